Post picture lists sometimes contain null or blank path entries. Each one becomes a grid cell that only ever shows the placeholder. Tapping a later picture then gives the viewer a list and index that still include these empty pages. The grid and viewer should include only real pictures.

The constructor stores the caller's list as it is. From then on everything works off it. getCount reports its full size. getView hands every entry, including null or whitespace-only strings, to Glide. The click listener passes the same list and the raw position to onItemImgClick.

For a blank entry, Glide has nothing to load, so the cell stays on the defaut500_500 placeholder forever. The cell still counts as a picture, and the viewer receives it as a page. Take a post whose list is "a.jpg", "", "b.jpg". Today the grid shows three cells, the middle one empty. Tapping b.jpg reports position 2 in a three-item list, so paging back from b.jpg lands on an empty page. With the fix, the grid shows two cells, and tapping b.jpg reports position 1 in the list "a.jpg", "b.jpg".

I clean the list once, in the constructor, rather than skipping bad entries inside getView. A cell that renders nothing still occupies a grid slot, and the index passed to the listener must line up with the list the viewer gets. Filtering in one place keeps getCount, getItem, getView and the click callback consistent without touching any of them.

A null list stays null, so the existing getCount fallback to an empty grid still applies and its comment stays true. Entries that are only whitespace count as blank, and the order of the remaining paths is kept. The adapter now holds its own copy. Later changes to the caller's list are no longer seen, and the listener receives the copy rather than the caller's object. Callers probably build a fresh adapter on every bind from item.getImgs(), so this should not matter, but that is worth checking.

A test should pin down the following cases. A list with null and blank entries yields a count of only the real paths. The click on the last real picture reports its index in the filtered list. A null list still gives a count of zero.

@@ -17,6 +17,7 @@
 import com.smart.GlideApp;
 import com.smart.chunjingxiaojin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,25 @@
     public GridAdapter(Context context, List<String> imgs, MyClickListener mListener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.imgs = imgs;
+        this.imgs = keepUsablePaths(imgs);
         this.mListener = mListener;
+    }
+
+    /**
+     * Copies the paths that point somewhere, in their order. Null and blank entries would
+     * otherwise leave a placeholder-only cell and shift the index handed to the viewer.
+     */
+    private static List<String> keepUsablePaths(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>(source.size());
+        for (String path : source) {
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
